In the leverage change record list, a successful record without a processing time still shows the modification time label. The value beside it is a date formatted from zero, which looks like a real date but is not one. A failed record without a remark shows the remark label with nothing next to it.

Please show the extra label and value only when the record has something to put there, and hide both otherwise. A remark made only of whitespace counts as empty. Records that do have a processing time or a remark should look as they do now.

The success branch and the failure branch both treat the extra pair as something the status alone decides. Each one sets `tvExtraLabel` and `tvExtraValue` to `View.VISIBLE` before looking at what the record holds. The status only says which kind of detail belongs in the row, though; it does not guarantee that the record carries that detail. That mismatch is the cause of both misleading rows.

In the success branch, the value is `TimeFormat.formatDateTime(item?.processedAt ?: 0L)`. When `processedAt` is missing, the formatter receives `0L` and very probably returns a date at the start of 1970. This is worse than an empty field, because a user can read it as the moment the leverage was modified. In the failure branch, `item?.remark` goes straight into `tvExtraValue.text`, so a null or empty remark leaves the remark label standing beside nothing.

I want one rule for both branches: the pair is visible exactly when its value contains something to read. The rule fits in a small private extension on `ItemChangeRecordBinding`, called `showExtra`, which takes the label resource and the value. It either fills and shows both views or hides both. The branches then choose the content, and the pair can no longer end up with only one of its views visible. Putting a separate `if` in each branch would also work, but it would repeat the same four visibility assignments twice, and the two copies could drift apart.

I considered showing a dash or some other placeholder instead of hiding the pair. That would need a text whose wording nobody has settled, and the row would still offer a label with no information behind it. Hiding with `View.GONE` also matches how these branches already treat `reviewingView` when it does not apply. I have to check in the layout that no other view depends on the pair being present, though `View.GONE` is probably safe there.

The processing time needs its own decision before it reaches `showExtra`, because a formatted zero is a non-blank string and would pass a check for empty text. I therefore keep the `?: 0L` fallback but format the value only when it is greater than `0L`, and pass null otherwise. This treats an explicit zero like a missing value, which is sensible for a timestamp that the backend may leave at its default. Negative values are hidden too, since no leverage change can have been processed before 1970.

Take a successful record whose `processedAt` is null. Today the formatter gets `0L` and both extra views are visible; with the new code the value passed on is null and both views are `View.GONE`. With `processedAt` at `1700000000000L`, the formatter gets that same number before and after, and the pair stays visible under the modification time label. For a failed record, a remark of `""` shows a lone label today and will show no pair, while a remark of `"Margin too low"` appears under the remark label in both cases.

Row recycling is the main thing that could go wrong. A row that showed a remark may be bound next to a successful record without a time, so `showExtra` must set both visibilities on each of its paths, not only when there is content. The old text may stay in the hidden views, but it cannot be seen, and both texts are assigned again before the pair is shown. `reviewingView` is still set to `View.GONE` in both branches, separately from the pair.

A test should bind one holder to a failed record with a remark and then to a successful record with no `processedAt`, and check that both extra views are gone. It should also cover a zero time, a remark of only spaces, and one filled record for each status, checking label and value. `ChangeRecordActivity` creates the adapter with no arguments, and that keeps working because the constructor is not involved. The header comment says that the status code decides whether the pair is shown, so it also has to mention that a pair without content stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds each leverage change record to a list row showing the original and requested leverage as
  * ratios, the creation time and a status line. The status code decides whether the extra label and
- * value pair or the reviewing view is shown, and what the pair holds.
+ * value pair or the reviewing view is shown, and what the pair holds. A pair whose record has no
+ * content for it stays hidden.
  */
 package com.selraren.profile.adapter
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belrovio.base.BaseDataBindingHolder
 import com.belrovio.base.ext.CommonExt
@@ -40,12 +42,13 @@
                 }
                 2 -> {
                     tvStatus.text = CommonExt.getString(ConfigR.string.success)
-                    tvExtraValue.visibility = View.VISIBLE
-                    tvExtraLabel.visibility = View.VISIBLE
-                    tvExtraLabel.text = CommonExt.getString(ConfigR.string.modification_time)
                     reviewingView.visibility = View.GONE
-                    // A missing processedAt is passed to the formatter as 0L rather than null.
-                    tvExtraValue.text = TimeFormat.formatDateTime(item?.processedAt ?: 0L)
+                    // A missing or zero processedAt is no real time, so it is never formatted.
+                    val processedAt = item?.processedAt ?: 0L
+                    showExtra(
+                        ConfigR.string.modification_time,
+                        if (processedAt > 0L) TimeFormat.formatDateTime(processedAt) else null
+                    )
                 }
                 3 -> {
                     tvStatus.text = CommonExt.getString(ConfigR.string.canceled)
@@ -57,13 +60,26 @@
                     // Only this branch fills the extra pair with the record's remark, under the
                     // remark label.
                     tvStatus.text = CommonExt.getString(ConfigR.string.fail)
-                    tvExtraValue.visibility = View.VISIBLE
                     reviewingView.visibility = View.GONE
-                    tvExtraLabel.visibility = View.VISIBLE
-                    tvExtraLabel.text = CommonExt.getString(ConfigR.string.remark)
-                    tvExtraValue.text = item?.remark
+                    showExtra(ConfigR.string.remark, item?.remark)
                 }
             }
         }
     }
+
+    /**
+     * Shows the extra pair with the given label and value, or hides both views when the value is
+     * null or blank. Both visibilities are set either way, so a recycled row keeps no old pair.
+     */
+    private fun ItemChangeRecordBinding.showExtra(@StringRes labelRes: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            tvExtraLabel.visibility = View.GONE
+            tvExtraValue.visibility = View.GONE
+            return
+        }
+        tvExtraLabel.text = CommonExt.getString(labelRes)
+        tvExtraValue.text = value
+        tvExtraLabel.visibility = View.VISIBLE
+        tvExtraValue.visibility = View.VISIBLE
+    }
 }
